On a short window, or with a large system font size, the activation screen's body text can run underneath the register and connect buttons. The screen does not scroll, so the covered text cannot be read. The illustration, title and body text should always stay above the two buttons and be scrollable when they do not fit, while both buttons remain visible at the bottom. The title should sit directly below the illustration with the body text after it, so any spare height falls below the text. Callers of `JalroTraActivationScreen` should not have to change anything.

The screen is one `ConstraintLayout` that fills the window and holds five children. The body text is the weak point. Its constraints are `top.linkTo(title.bottom)` plus the two horizontal links, and it has no bottom link at all. Nothing relates its lower edge to `registerButton`, so the layout is free to place the text over the same area as the buttons. The buttons come later in the same layout, so they are drawn on top of the text.

Nothing in the layout scrolls either. If the illustration, the title and the body need more height than the window offers above the buttons, the extra part is simply covered or cut off. That depends on the text supplied through `activationUIModel`, on the user's font scale and on the window height, and the screen controls none of these.

The vertical chain makes this worse. It contains `logo`, `title` and `registerButton` with `ChainStyle.SpreadInside`, but it leaves out the body text, so the free space it distributes is computed as if the body had no height. It also disagrees with the children's own links. The title says `top.linkTo(logo.bottom)`, yet the chain inserts a gap there. `registerButton` belongs to the chain and also links its bottom to `connectButton.top`, so two sources describe the same edge, and the result depends on which one the library lets win.

An example makes this concrete. I assume a window 640dp high, an illustration of 260dp, a title box of 60dp including its 24dp bottom padding, and buttons that are 48dp high without their padding. The connect box is then 80dp with its 32dp inset and starts at 560dp. The register box is 64dp with its 16dp inset and starts at 496dp, provided that its own link to `connectButton.top` is honoured. The chain has 560 minus 260, 60 and 64 left, which is 176dp, and it splits this into two gaps of 88dp. The title therefore starts at 348dp and ends at 408dp.

With a body of 40dp the text ends at 448dp and everything looks fine, which is why the flaw is easy to overlook. With a body of 300dp, which a long text at a large font scale can reach, the text covers 408dp to 708dp. It passes under both buttons and leaves the window, and the user has no way to reach it.

The cure is to treat the three content elements as one block whose bottom edge is tied to the register button. I put the illustration, title and body into a private composable, `ActivationContent`, built on a `Column` with `verticalScroll`. In `JalroTraActivationScreen` that block is constrained from `parent.top` to `registerButton.top` with `height = Dimension.fillToConstraints`, so it receives the height between those two edges and no more. Inside that viewport the column can grow as tall as it needs, and the scroll modifier clips it, so it never draws over the buttons.

In the same example the viewport is 496dp. The short body gives 260, 60, 40 and a new 16dp of padding under the text, which makes 376dp. This fits, so nothing scrolls, and 120dp stays empty below the block. The long body gives 636dp, so the column scrolls by up to 140dp and the last line becomes reachable. The buttons have the same position in both cases.

I considered adding the body text to the existing chain. That would account for its height, but a chain whose members are taller than the space has nowhere to put the excess, so the overlap would only move elsewhere. Giving the text a bottom link and a fill height would bound it but cut off its last lines. Making the whole screen scroll would solve readability, yet it could push the two actions out of view on exactly the windows where the problem occurs. Only a scrolling region above fixed buttons satisfies both needs.

I keep the `ConstraintLayout` for the outer structure. The links of `registerButton` to `connectButton.top` already express what is wanted, and once the chain is gone they are the only vertical rule for that button. The content block then depends on the register button rather than the other way round. The refs shrink to `content`, `registerButton` and `connectButton`, because the column orders its own children.

One visible change follows from dropping the chain. The title now sits directly under the illustration, as its own `top.linkTo(logo.bottom)` always asked for, instead of floating in the middle of the spare height. In the example it starts at 260dp rather than 348dp. Horizontally the column uses `Alignment.CenterHorizontally`, which replaces the start and end links that centred the two texts, and the illustration keeps `fillMaxWidth`. The 16dp padding below the body matters only at the end of the scroll range, where the last line would otherwise touch the top of the register button.

There is a limit that I accept. If the window is so low that the two buttons take nearly all of it, the viewport shrinks towards zero and little content is visible at a time. It still scrolls as long as some height is left, and keeping the actions on screen seems the right priority. The signature of `JalroTraActivationScreen` keeps its three parameters in the same order, and both lambdas still go straight to the buttons, so existing calls compile as before.

A UI test should compose the screen at a small fixed height with a long `content` and a raised font scale. It should check that both buttons are displayed, that the bottom of the scrolling area does not pass the top of the register button, and that scrolling to the end reveals the end of the body text. A second case with short content in a tall window should check that the title follows the illustration without a gap and that the scroll range is zero. Tapping each button should still invoke only its own lambda, including after the content has been scrolled.

@@ -1,25 +1,29 @@
 /*
  * Builds the activation screen from an ActivationUIModel, showing an illustration, a title, body
  * text and two full-width buttons. Each button's click goes straight to the caller's
- * onClickRegister or onClickToConnect lambda. Layout runs through one ConstraintLayout: the image,
- * the title and the register button form a vertical chain. The connect button is pinned to the
- * bottom edge, and the register button is hung above it.
+ * onClickRegister or onClickToConnect lambda. The connect button is pinned to the bottom edge, and
+ * the register button is hung above it. The illustration, the title and the body text share one
+ * column that fills the height above the register button and scrolls when they do not fit.
  */
 package jalrotra.activation.ui
 
 import activation.ActivationUIModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.component.ButtonComponent
 import app.ui.text.TextComponent
 import designsystem.AppTheme
@@ -27,6 +31,41 @@
 import designsystem.BrandColors
 import designsystem.TextColors
 import jalrotra.R
+
+// Holds everything above the buttons and scrolls inside the height it is given, so that long text
+// or a large font size never runs under the buttons.
+@Composable
+private fun ActivationContent(
+    activationUIModel: ActivationUIModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.illustration_activation),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The 24dp bottom padding spaces the title from the body text below it.
+        TextComponent(
+            text = activationUIModel.title,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            color = BrandColors.primary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title,
+        )
+        // The 16dp bottom padding keeps the last line clear of the register button.
+        TextComponent(
+            text = activationUIModel.content,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = TextColors.secondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
 
 @Composable
 fun JalroTraActivationScreen(
@@ -39,48 +78,18 @@
             .background(BackgroundColors.primary.color)
             .fillMaxSize()
     ) {
+        val (content, registerButton, connectButton) = createRefs()
 
-        // Five references are created, but only logo, title and registerButton go into the chain;
-        // text and connectButton are placed only by their own link constraints.
-        val (logo, title, text, registerButton, connectButton) = createRefs()
-        // SpreadInside pins the first chain member to the top and the last to the bottom, with the
-        // free space spread between them; registerButton is also linked to connectButton.top
-        // below.
-        createVerticalChain(logo, title, registerButton, chainStyle = ChainStyle.SpreadInside)
-
-        Image(
-            painter = painterResource(id = R.drawable.illustration_activation),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(logo) {
+        // The content gets only the height between the top edge and the register button.
+        ActivationContent(
+            activationUIModel = activationUIModel,
+            modifier = Modifier.constrainAs(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(registerButton.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
+                height = Dimension.fillToConstraints
             }.fillMaxWidth(),
-        )
-        // Title hangs under the illustration, and its 24dp bottom padding lies inside its
-        // constrained box, which spaces it from the body text linked to its bottom.
-        TextComponent(
-            text = activationUIModel.title,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(logo.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            color = BrandColors.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title,
-        )
-        // Body text is outside the chain, so it moves only with the title above it.
-        TextComponent(
-            text = activationUIModel.content,
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.padding(start = 16.dp, end = 16.dp),
-            color = TextColors.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
         )
 
         // The 16dp bottom padding keeps this button 16dp above connectButton, which is anchored to
